The call banner view model is harder to follow than its job warrants. The same banner state update is spelled out at every call event and again for the timer. Loading an avatar hands back nothing and instead changes a field from inside nested conditions, so the call site does not show where the avatar comes from. The click handling is nested in the same way. Please remove the repetition and flatten these paths so that each reads top to bottom. Banner states, avatar contents, the logged error and navigation events must all stay exactly as they are.

The view model has one piece of state that matters to the banner, the `callState` inside `uiState`, and it writes that state from two coroutines. The timer collector writes an `OngoingCall`, and the call event collector writes `None`, `Connecting` or `IncomingCall`. Each of these four writes repeats the same wrapper, `uiState.update { it.copy(callState = ...) }`. In the timer collector the wrapper is spread over several lines, so the value being set sits three levels deep.

The repetition is harmless today, because all four writes do the same thing. It does make the `when` over the call state noisy, though, and a reader has to compare the four wrappers to be sure that none of them touches another part of the state. I want a single private function, `setCallState`, that takes a `CallState` and performs the copy. The branches then say only which state they choose.

The second problem is `loadAvatar`. Its name suggests that it produces an avatar, but it returns nothing and assigns the `avatar` field near its end. The Active branch therefore reads `avatar = null`, then a call whose result is not used, then `callTimer.start(state.startTime)`. To learn that the call fills the field that was just cleared, I have to read the body of `loadAvatar`. The comment about a failed load has the same problem, because it explains the function's result by pointing back at what the caller did beforehand.

Returning `AvatarData?` from `loadAvatar` fixes that. The Active branch becomes `avatar = newCallInfo.conversationId?.let { loadAvatar(it) }`, and both reasons for having no avatar show up as null in one expression. A missing `conversationId` skips the call and gives null, and a failed load returns null. After this, `loadAvatar` no longer depends on when it is called or on what the field held before.

It is tempting to drop the line `avatar = null` as well, since the assignment after it now always overwrites the field. I am keeping it. `loadAvatar` suspends on `getConversation` and on the categories flow, and the timer collector is a separate coroutine that reads `avatar` for each value. If an Active event arrives while the timer is already emitting, a value can be handled in the middle of the load, and without the early clear it would carry the previous call's avatar. The comment there has to change, because its present reason, a missing id or a failed load, is now covered by the assignment itself.

Inside `loadAvatar`, the success path sits in an `if`, and the failure path is an `else if` far below it. I turn this round: the failure is logged first, then anything that is not a `Result2.Success` returns null, and the rest of the function runs without the extra indentation. I considered a `when` expression with one branch for `Success` and one for `Failure`, but it only compiles without an `else` if `Result2` is sealed with exactly those two cases. That is probably so, but the present code does not rely on it, so two plain checks are the safer form.

The choice of image can be shorter as well. Today it is a `var` that is never reassigned, filled by a three-way `if` with explicit null checks. The same order of priority can be written as the staff avatar URL mapped to `ImageSource.Uri`, then an elvis operator, then the category image mapped the same way. The elvis operator falls through only when the left side is null, and the left side is null only when `staffAvatarUrl` is null, because constructing an `ImageSource.Uri` never yields null. So the fallback applies in the same cases as before.

Take a conversation with a null `staffAvatarUrl`, a null `staffName` and a matching category that has an `imageUri`. Under the present lines the first condition fails, the second holds, and `avatarImage` is an `ImageSource.Uri` of the category image, while `initials` is null and `showInitials` is false whatever the flag says. Under the new lines the left side of the elvis operator is null, so the category image is used, and the initials are computed as before. The resulting `AvatarData` is equal in both cases, but it is now returned and assigned by the caller.

Now take an Active event whose conversation load gives a `Result2.Failure`. Today `avatar` is cleared, the success block is skipped, the error is logged with the text "OngoingCallWidget failed to load conversation info.", and the timer starts with `avatar` still null. With the new lines `avatar` is cleared, the same error is logged with the same text, `loadAvatar` returns null, that null is assigned, and then the timer starts. The later `OngoingCall` states have a null `avatarImage` either way.

The click handling in `onAction` gets the same treatment. It already leaves early when `callInfo` or `conversationId` is null, but it nests the event check and the Inactive check as positive conditions, so two styles are mixed in a few lines. Writing every condition as an early return from the coroutine leaves one straight list of reasons to send nothing, followed by the send. The Inactive check has to be inverted with care: the present code goes on when the state is not `Inactive`, so the new code leaves when it is.

The order of those checks stays the same, and they stay inside `viewModelScope.launch`, so `callInfo` is still read when the coroutine runs. The banner widget calls `onAction` with `CallBannerClicked`, and other code sends into `events` directly, so the signature of `onAction` and the way `events` is used both have to stay as they are. The only signature that changes belongs to `loadAvatar`, which is private, so no caller elsewhere has to be touched.

There is one small difference in evaluation that I want to be sure about. In the timer collector, `value.formatDuration()` and the read of `avatar` happen today inside the lambda given to `update`, which `MutableStateFlow` may run again if another write gets in between. With `setCallState` they are evaluated once, before the update, and only the `copy` could be repeated. The avatar is still read anew for every timer value, which is what the comment above that code promises, so the banner shows the same thing.

I looked at going further and merging the avatar into the timer flow, so that the mutable field could disappear. That would change when states are emitted and how the two coroutines interact, which is more than a tidy-up should risk. Keeping the field, with both of its assignments next to each other in the Active branch, already removes the confusing part.

A test should pin down the behaviour that this restructuring could disturb. Outgoing, Incoming and Inactive events should give `Connecting`, `IncomingCall` and `None`. An Active event with a loadable conversation should lead to an `OngoingCall` with the expected avatar, including the case where only the category has an image. A second Active event with a slow or failing load should never show the first call's avatar. A banner click should send `NavigateToCurrentCall` for a live call with a `conversationId`, and nothing after an Inactive event.

@@ -36,14 +36,12 @@
             // Each timer value replaces the whole call state and reads the avatar field at that
             // moment, so a newly set avatar appears from the next value on.
             callTimer.state.collect { value ->
-                uiState.update {
-                    it.copy(
-                        callState = CallState.OngoingCall(
-                            timeValue = value.formatDuration(),
-                            avatarImage = avatar
-                        )
+                setCallState(
+                    CallState.OngoingCall(
+                        timeValue = value.formatDuration(),
+                        avatarImage = avatar
                     )
-                }
+                )
             }
         }
 
@@ -52,22 +50,20 @@
                 when (val state = newCallInfo.callState) {
                     is CarealotCallState.Inactive -> {
                         callTimer.cancel()
-                        uiState.update { it.copy(callState = CallState.None) }
+                        setCallState(CallState.None)
                     }
 
                     is CarealotCallState.Active -> {
-                        // Clearing first keeps the previous call's avatar from showing when this
-                        // conversation has no id or its load fails.
+                        // Clearing first keeps the previous call's avatar from showing while this
+                        // conversation loads. Without an id or after a failed load it stays null.
                         avatar = null
-                        newCallInfo.conversationId?.let { loadAvatar(it) }
+                        avatar = newCallInfo.conversationId?.let { loadAvatar(it) }
                         // loadAvatar is suspended on and completes before the timer is started, so
                         // timer values emitted after start carry the new avatar.
                         callTimer.start(state.startTime)
                     }
-                    is CarealotCallState.Outgoing ->
-                        uiState.update { it.copy(callState = CallState.Connecting) }
-                    is CarealotCallState.Incoming ->
-                        uiState.update { it.copy(callState = CallState.IncomingCall) }
+                    is CarealotCallState.Outgoing -> setCallState(CallState.Connecting)
+                    is CarealotCallState.Incoming -> setCallState(CallState.IncomingCall)
                     // The banner state is left unchanged here
                     is CarealotCallState.Ending -> Unit
                 }
@@ -78,61 +74,57 @@
         }
     }
 
+    /** Replaces only the call state and keeps the rest of the UI state. */
+    private fun setCallState(callState: CallState) {
+        uiState.update { it.copy(callState = callState) }
+    }
+
     /**
      * A banner click opens the current call. No event is sent without call info, after the call
      * has ended, or without a conversation id.
      */
     fun onAction(event: UiEvent) {
         viewModelScope.launch {
-            if (event is UiEvent.CallBannerClicked) {
-                val info = callInfo ?: return@launch
-                if (info.callState !is CarealotCallState.Inactive) {
-                    val conversationId = info.conversationId ?: return@launch
-                    events.send(NavigationEvent.NavigateToCurrentCall(conversationId))
-                }
-            }
+            if (event !is UiEvent.CallBannerClicked) return@launch
+            val info = callInfo ?: return@launch
+            if (info.callState is CarealotCallState.Inactive) return@launch
+            val conversationId = info.conversationId ?: return@launch
+            events.send(NavigationEvent.NavigateToCurrentCall(conversationId))
         }
     }
 
-    private suspend fun loadAvatar(
-        conversationId: String
-    ) {
+    /** Returns the avatar for the conversation, or null when the conversation fails to load. */
+    private suspend fun loadAvatar(conversationId: String): AvatarData? {
         val conversationResult = carealot.getConversation(conversationId)
-        // If the load fails, avatar stays null: it was cleared when the call became active.
-        if (conversationResult is Result2.Success) {
-
-            val conversation = conversationResult.value
-
-            // Only the first emission of the categories stream is used; a null list leaves
-            // category null.
-            val categories = carealot.categories().first()
-            val category = categories?.firstOrNull {
-                it.key == conversation.categoryId.toString()
-            }
-
-            val initials = conversation.staffName?.initialsOf()
-
-            // The staff avatar URL takes priority over the category image, and with neither the
-            // image is null.
-            var avatarImage =
-                if (conversation.staffAvatarUrl != null) {
-                    ImageSource.Uri(conversation.staffAvatarUrl.toUri())
-                } else if (category?.imageUri != null) {
-                    ImageSource.Uri(category.imageUri)
-                } else null
-
-            // Initials show only when the flag is on and the staff name yields non-blank initials;
-            // for example, a null staff name gives null initials and showInitials false.
-            avatar = AvatarData(
-                avatarImage = avatarImage,
-                showInitials = FeatureFlags.get(FeatureFlags.initials)
-                        && !initials.isNullOrBlank(),
-                initials = initials)
-        }
-        else if (conversationResult is Result2.Failure) {
+        if (conversationResult is Result2.Failure) {
             Logger.logError(conversationResult.error,
                 "OngoingCallWidget failed to load conversation info.")
         }
+        if (conversationResult !is Result2.Success) return null
+
+        val conversation = conversationResult.value
+
+        // Only the first emission of the categories stream is used; a null list leaves
+        // category null.
+        val category = carealot.categories().first()?.firstOrNull {
+            it.key == conversation.categoryId.toString()
+        }
+
+        val initials = conversation.staffName?.initialsOf()
+
+        // The staff avatar URL takes priority over the category image, and with neither the
+        // image is null.
+        val avatarImage = conversation.staffAvatarUrl?.let { ImageSource.Uri(it.toUri()) }
+            ?: category?.imageUri?.let { ImageSource.Uri(it) }
+
+        // Initials show only when the flag is on and the staff name yields non-blank initials;
+        // for example, a null staff name gives null initials and showInitials false.
+        return AvatarData(
+            avatarImage = avatarImage,
+            showInitials = FeatureFlags.get(FeatureFlags.initials)
+                    && !initials.isNullOrBlank(),
+            initials = initials
+        )
     }
 
     sealed class UiEvent {
